An image can be fitted into a target size only by padding it with coloured bars, or by cutting out a rectangle that the caller must work out and that distorts if its proportions are wrong. Callers also need to cover the whole target with the centre of the image, without bars or noticeable stretching. It should come as a bitmap or written straight to a file. Existing calls keep their results.

The class offers two ways to reach a target size, and neither covers the common thumbnail or cover-frame case. scaleImage keeps the whole image and centres it on a coloured canvas, so any mismatch in proportions shows up as bars. cropImage fills the target exactly, but it stretches whatever rectangle it is handed, so the caller has to work out a rectangle with the right shape. That arithmetic belongs next to the code that consumes it.

Take a 4000x3000 image and a 1280x720 target. With scaleImage the image becomes 960x720 with 160 pixels of fill on each side. With cropImage and the full rectangle, the width shrinks by 0.32 and the height by 0.24, so the picture is squashed. The new fillImage compares 4000 * 720 with 3000 * 1280, finds that the image is not wider than the target, keeps the full width and takes a height of 2250. The rectangle becomes (0, 375, 4000, 2625), and both sides shrink by 0.32. A 4000x1000 image going to 720x720 takes the other branch and gets (1500, 0, 2500, 1000).

I build the rectangle and pass it to cropImage instead of adding a mode flag to scaleImage. A flag would leave the fill colour parameter meaningless in one mode, and it would start from a decode of the whole image, whereas cropImage decodes only the region when it can. Delegating also leaves the two existing methods alone, so their callers get what they get today. fillImage takes the original width and height as parameters because scaleImageToFile already asks its callers for them; they have to be the pixel size of the file itself, or the rectangle will not match the image.

The products are compared as long values, so large dimensions do not overflow and an exact match in proportions leaves the whole image selected. Integer division can drop part of a pixel: 3000x4000 into 1280x720 gives a height of 1687 instead of 1687.5, a stretch nobody will see. An extreme shape needs more care. For 5000x1 into 100x1000 the computed width is 0, and cropImage reads an empty rectangle as the whole image, so I hold the cut side to at least one pixel. The target size applies before rotation, which the method comment should say.

fillImageToFile goes through saveBitmap like its neighbours, and the class comment needs to mention the third mode, since it speaks of "either result". Tests should pin the rectangle for a wider image, a taller image, equal proportions and the one-pixel case, and check that the unrotated bitmap is exactly the requested size. A source with coloured edges would show that the cut is centred.

@@ -2,9 +2,10 @@
  * Produces resized or cropped bitmaps from an image file, optionally rotated, and can write them
  * back to disk. scaleImage fits the whole image inside the target box, keeping its aspect ratio,
  * and centres it on a canvas filled with a colour. cropImage cuts a rectangle and stretches it to
- * the exact target size, decoding only that region when a region decoder can be made. The ToFile
- * methods pass either result through saveBitmap, which writes it in the input file's MIME type and
- * then recycles it.
+ * the exact target size, decoding only that region when a region decoder can be made. fillImage
+ * covers the whole target with the centre of the image, using cropImage. The ToFile methods pass
+ * each result through saveBitmap, which writes it in the input file's MIME type and then recycles
+ * it.
  */
 package com.aliyun.svideosdk.common.internal.image;
 
@@ -203,6 +204,32 @@
         return rotateBitmap;
     }
 
+    /**
+     * Covers width x height with the centre of the image, cutting off what does not fit.
+     *
+     * @param inputPath orignal image file path
+     * @param width result's width before rotation
+     * @param height result's height before rotation
+     * @param orig_width original image width
+     * @param orig_height original image height
+     */
+    public Bitmap fillImage(String inputPath, int width, int height, int orig_width, int orig_height,
+                            int rotate, Bitmap.Config config) {
+        int cropWidth = orig_width;
+        int cropHeight = orig_height;
+        // Only one side is cut. It keeps at least one pixel, because cropImage takes an empty crop
+        // to mean the whole image.
+        if ((long) orig_width * height > (long) orig_height * width) {
+            cropWidth = Math.max(1, (int) ((long) orig_height * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) orig_width * height / width));
+        }
+        int left = (orig_width - cropWidth) / 2;
+        int top = (orig_height - cropHeight) / 2;
+        Rect crop = new Rect(left, top, left + cropWidth, top + cropHeight);
+        return cropImage(inputPath, crop, width, height, rotate, config);
+    }
+
     public boolean scaleImageToFile(String inputPath, String outputPath, int width, int height,
                                     int orig_width, int orig_height, int color, int rotate, Bitmap.Config config) {
         // This method takes color before rotate, the reverse of scaleImage, and the call reorders
@@ -216,4 +243,10 @@
         return saveBitmap(inputPath, outputPath, cropImage(inputPath, crop, width, height, rotate, config));
     }
 
+    public boolean fillImageToFile(String inputPath, String outputPath, int width, int height,
+                                   int orig_width, int orig_height, int rotate, Bitmap.Config config) {
+        return saveBitmap(inputPath, outputPath,
+                fillImage(inputPath, width, height, orig_width, orig_height, rotate, config));
+    }
+
 }
